The tests check that a missing icon leaves the bar notification without a large icon only for a bare asset name and for a storage-relative path, and always on a fresh component. The other icon forms, and clearing an icon after a good one, also need covering.

The success test walks every icon form the notification accepts: the bare and double-slash asset names, and the slash-relative, absolute and file URI forms of a file. The failure test covers only two of these. It checks an empty icon, a bare "missing.png" and "/pics/missing.png". It never tries "//missing.png", the absolute path of a missing file, or a "file://" URI pointing at one. Each form probably resolves through its own branch, so a branch that mishandles a missing target would slip through. That could mean one that throws, or one that hands back a broken drawable instead of leaving the large icon null.

I want the failure test to mirror the success test. I add the double-slash asset form, then build the missing file's absolute path under external storage and run the three file forms in a loop. The loop passes the form as the assertion message, the same way the success test does. The absolute path comes from Environment.getExternalStorageDirectory(), just as the blue picture's does. That way the missing file sits beside where the real one would go and differs only in name.

The second gap comes from state. The component holds its icon between calls, because Icon is set first and NotificationOnbar posts afterwards. Every existing no-icon check starts from a fresh component, so none of them would notice a large icon left over from an earlier posting. I add a test that alternates. It posts "icon.png" and expects width 32, then posts "" and expects getLargeIcon() to be null. It posts "icon.png" again and expects 32, then posts "missing.png" and expects null. At present nothing in the tests pins that second null. With the new lines, a lingering 32-pixel icon on that posting fails the assertNull.

postWithIcon already asserts that exactly one notification stands after every call, so the repeated postings in one test are safe. It also checks ticker, title and text for each one, so the new test reads stale text as well as a stale icon. No other helper or existing check changes. I reword the failure test's comment so it names the forms it now tries.

@@ -126,11 +126,16 @@
 
     @Test
     public void notificationOnbarWithNoIconOrAMissingOneHasNoLargeIcon() {
-        // An empty icon, and names that resolve to no asset or no file, still post the
-        // notification with its texts checked, but without a large icon.
+        // An empty icon, and names that resolve to no asset or no file in any of the forms the
+        // success test uses, still post the notification with its texts checked, but without a
+        // large icon.
         assertNull(postWithIcon("").getLargeIcon());
         assertNull(postWithIcon("missing.png").getLargeIcon());
-        assertNull(postWithIcon("/pics/missing.png").getLargeIcon());
+        assertNull(postWithIcon("//missing.png").getLargeIcon());
+        String missing = new File(Environment.getExternalStorageDirectory(), "pics/missing.png").getPath();
+        for (String file : new String[] {"/pics/missing.png", missing, "file://" + missing}) {
+            assertNull(file, postWithIcon(file).getLargeIcon());
+        }
     }
 
     @Test
@@ -172,4 +177,14 @@
         assertTrue(colours[1] != colours[0]);
         assertEquals(colours[0], colours[14]);
     }
+
+    @Test
+    public void notificationOnbarDropsTheLargeIconOnceTheIconIsCleared() {
+        // An icon used for one posting must not linger into a later posting whose icon is empty
+        // or names no asset.
+        assertEquals(32, largeIcon(postWithIcon("icon.png")).getWidth());
+        assertNull(postWithIcon("").getLargeIcon());
+        assertEquals(32, largeIcon(postWithIcon("icon.png")).getWidth());
+        assertNull(postWithIcon("missing.png").getLargeIcon());
+    }
 }
